The silent hours screen edits times in the staged changedSetting object, and they only take effect once updateSilentHours sends them. Until then nothing can tell the screen that picked times are still waiting, so a user who picks a time and leaves can lose it without any warning.

The view model should be able to say whether the staged start or end time differs from what it was before the user began picking. Picking the old time again should count as no difference, and sending the times or replacing the staged object should start afresh. Existing calls must behave as they do now.

Silent hours are staged before they are sent. updateSilentHoursRequestModel passes a picked time to changeStartTime or changeEndTime on changedSetting, and updateSilentHours later calls prepareForUpdate on that object and hands it to userRepository. Between those two steps nothing records that a pick has happened. After a pick, changedSetting simply holds the current times, with no trace of the earlier ones, so a screen that wants to ask "send your changes?" on leaving would have to keep its own copy.

The view model is the right owner of that knowledge, because every step that matters goes through it: the pick, the send, and the assignment of changedSetting. I want a query, hasUnsentSilentHours, backed by a private snapshot called silentHoursBeforeEdits. The snapshot is null while no pick is pending. Otherwise it holds the start hour, start minute, end hour and end minute as they were just before the first pick.

The simplest alternative is a boolean set on every pick and cleared on send. It gives the wrong answer when the user changes a time and then picks the old one again, because the flag stays true although nothing differs. Comparing values avoids that. Keeping a reference to the earlier changedSetting would not help either, since the picks are applied to that same object and both sides of the comparison would then always agree. Copying the four numbers into a list avoids this, and list equality in Kotlin compares the elements, including nulls.

When to take the snapshot also matters. If I took it when the view model is constructed, it would describe the default RequestSilentHoursUpdate, while the screen probably fills in the user's real times later, either by assigning changedSetting or by altering it in place. Taking it at the start of updateSilentHoursRequestModel, and only if none exists yet, covers both routes. It does assume that the screen does not use updateSilentHoursRequestModel itself to load the fetched times, because that would count as a pick; this still has to be checked in SettingsFragment.

Take staged times of 22:00 to 07:00 and a pick of 23:30 for the start, assuming changeStartTime stores the time it is given. Under the present lines changedSetting ends up with 23:30 to 07:00 and nothing remembers 22:00. Under the new lines the snapshot is 22, 0, 7, 0 and the staged values are 23, 30, 7, 0, so the query returns true. If the user then picks 22:00 again, the snapshot is left alone, the lists match and the query returns false. If no time was set at all, the snapshot is four nulls, and a first pick of 22:00 also gives true.

Two events must drop the snapshot. Sending does so after the repository call, and because prepareForUpdate may itself alter the staged times, the next pick takes a new snapshot from whatever the object holds by then. Assigning changedSetting does so as well, through a setter, because the old snapshot describes a different object. The setter still stores the value exactly as before, and the property initializer does not run it, so construction is unaffected.

The answer is deliberately about unsent times, not about times the server has accepted. updateSilentHours hands over silentHoursResponseStatusLiveData and the result presumably arrives later, so a failed request still leaves the query at false. Clearing only on success would mean interpreting the response here and dealing with picks made while a request is under way. The screen receives the response through that LiveData anyway, so I state the limit in the comment and leave the failure to it.

Existing callers keep what they have: updateSilentHours still sends every time, even when nothing differs, and SettingsFragment only gains something it may ask. A test should pin down false before any pick, true after a differing pick, false after the old time is picked again, and false after a send and after assigning a new changedSetting. It should also pick twice in a row, to prove that the second pick does not overwrite the snapshot, and change only the end time once, so that both ends are covered.

@@ -74,9 +74,20 @@
     /**
      * Staged silent-hours request shared by the bottom-sheet getters,
      * updateSilentHoursRequestModel and updateSilentHours; it starts as a default-constructed
-     * instance.
+     * instance. Assigning another object forgets any unsent picks, because they belonged to the
+     * previous one.
      */
     var changedSetting = RequestSilentHoursUpdate()
+        set(value) {
+            field = value
+            silentHoursBeforeEdits = null
+        }
+
+    /**
+     * Staged times as they were before the first pick that has not been sent yet; null while no
+     * pick is pending.
+     */
+    private var silentHoursBeforeEdits : List<Int?>? = null
 
     fun setGetNotificationSettingsRequestModel(userId : String){
         userRepository.getNotificationSettings(userId, userNotificationSettingsResponseLiveData)
@@ -148,6 +159,26 @@
     }
 
     /**
+     * True while the staged silent hours differ from what they were before the user started
+     * picking. Picking the old time again gives false. Sending also gives false, whether or not
+     * the request succeeds; its result arrives in silentHoursResponseStatusLiveData.
+     */
+    fun hasUnsentSilentHours(): Boolean {
+        val timesBeforeEdits = silentHoursBeforeEdits
+        return timesBeforeEdits != null && timesBeforeEdits != getStagedSilentHours()
+    }
+
+    // Copies the numbers, because picks are applied to the staged object itself
+    private fun getStagedSilentHours(): List<Int?> {
+        return listOf(
+            changedSetting.silentHoursStartTime?.hour,
+            changedSetting.silentHoursStartTime?.minute,
+            changedSetting.silentHoursEndTime?.hour,
+            changedSetting.silentHoursEndTime?.minute
+        )
+    }
+
+    /**
      * Both flags default to null, so a call with only isVehicleNotificationAllowed = false sends
      * the social flag as null.
      */
@@ -199,12 +230,17 @@
         // prepareForUpdate runs on the staged object before it is sent, and the same object stays
         // staged afterwards, so later picker edits build on it.
         userRepository.updateSilentHours(changedSetting, silentHoursResponseStatusLiveData)
-    }
-
-    /**
-     * A null time is passed straight to the extension for the chosen end.
+        silentHoursBeforeEdits = null
+    }
+
+    /**
+     * A null time is passed straight to the extension for the chosen end. The first call after a
+     * send also remembers the times it is about to change, for hasUnsentSilentHours.
      */
     fun updateSilentHoursRequestModel(time: String?, isStart: Boolean) {
+        if (silentHoursBeforeEdits == null) {
+            silentHoursBeforeEdits = getStagedSilentHours()
+        }
         if (isStart)
             changedSetting.changeStartTime(time)
         else
